The start command follows the launch for at most 60 rounds, and that limit is fixed in the code. When the app takes longer to reach its main screen, for example on a slow machine or with a slow stub feed, there is no way to wait longer without editing the test. When the limit runs out, the output also never says that it gave up. It prints whatever screen happens to be current as if the run had succeeded. The limit should be adjustable from the command line through a `startApp.rounds` system property, with 60 kept as the default. The output should state plainly whether the main screen was reached, and after how many rounds.

Today `start()` runs `for (int second = 0; second < 60; second++)`. Each round prints the current activity. The loop breaks once the screen is a non-finishing MainActivity whose pagerRecyclerView has children. Otherwise it follows a newly started activity or calls `Host.passTime(1)`. Once the loop ends, by break or by exhaustion, control falls straight into `print((AppCompatActivity) screen)`. So a run that reached the main screen and a run that ran out of rounds produce the same kind of output. The only way to tell them apart is to look at the last "[59s]" line and check whether rows were printed. The 60 is a bare literal, and the header comment repeats it as "gives up after 60 rounds either way".

The gap has two sides. The limit cannot be changed without touching the source, and giving up is silent. Both matter because this is a command a person runs by hand, per the class javadoc and the README. That person needs to know whether the picture in target/main-screen.png shows the real main screen or some intermediate screen.

I want a system property, `startApp.rounds`, because that is the usual way to pass a knob into a JUnit test run from the command line. It needs no new test class and no change to how the test is started. An environment variable would work too, but system properties are what `-D` on a build command line produces. They are probably forwarded to the test JVM by the build, though that still has to be checked for the build setup in use. The default stays 60, so running without the property behaves exactly as today. The property name and the default go into two constants next to the class declaration, so the parsing code and its error messages all refer to one source.

Parsing lives in a small `rounds()` helper. An unset or blank property gives the default. Anything else must parse as an int and be at least 1. Otherwise the helper throws IllegalArgumentException naming the property and the bad value. Failing is better than quietly falling back to 60: a typo like `-DstartApp.rounds=12O` would otherwise look as if it took effect. Zero is rejected as well. With a limit of 0 the loop body would never run, and the run would print the launch screen without ever checking it. I call `rounds()` first in `start()`, before `Host.prepare()`, so a bad value fails before any app work is done.

For reporting, I keep a `readyAt` int that starts at -1. It is set to the current `second` just before the existing `break`, and the break condition itself stays untouched. After the loop, a non-negative `readyAt` prints "Main screen ready after N rounds". Otherwise the run prints "Gave up after N rounds; printing the current screen" with the limit. I considered hoisting `second` out of the for header so its final value tells the story. But after a break and after exhaustion it means different things (the breaking round versus the limit), and a separate marker reads more clearly. I also considered failing the test outright on giving up. That would change what the command does today, which is to print whatever screen is current, and the header comment describes that behaviour deliberately, so I keep it and only make it visible.

Two examples. Without the property, suppose the launcher activity starts MainActivity and the rows are laid out once some time has passed. Today the output ends with the round lines and then "Screen: MainActivity". With the change, a "Main screen ready after 3 rounds" line, say, sits in between, and the limit is still 60. With `-DstartApp.rounds=5` and a feed that needs longer, the loop runs rounds 0 to 4. It then prints "Gave up after 5 rounds; printing the current screen" before whatever print() shows. Today that run would have gone on to 60 rounds with no message.

One edge remains. If the run gives up on a screen that is not an AppCompatActivity, the cast in print() would still throw, exactly as today. The new "Gave up" line now comes before that exception, so the reason is at least visible. Changing the cast is outside this task.

Comments need mending. The header says the loop "gives up after 60 rounds either way". It now has to mention the default, the property, and that the outcome is stated. The class javadoc gains a sentence on how to raise the limit. The comment above the loop says the loop "simply ends" when the condition is never met, and it should now say that it ends after the limit and reports that it gave up.

Since this class is itself a manual command rather than an asserting test, the useful checks are by running it. Without the property the round count and output should match today plus the outcome line. `-DstartApp.rounds=1` should give up after one round unless the first screen already qualifies. `-DstartApp.rounds=abc` and `-DstartApp.rounds=0` should fail immediately with the property named in the message.

@@ -4,8 +4,9 @@
  * loop prints the current activity and stops once it is a MainActivity that is not finishing and
  * whose pagerRecyclerView has at least one child. Otherwise the loop moves to any activity the
  * current one started, or calls Host.passTime(1) when there is none. The loop gives up after 60
- * rounds either way, and then print() shows the toolbar title, each row's four text fields and the
- * rendered window.
+ * rounds by default, or after the number given in the startApp.rounds system property, and then
+ * prints whether the main screen was reached before print() shows the toolbar title, each row's
+ * four text fields and the rendered window.
  */
 package com.jalvovik.apartment;
 
@@ -30,26 +31,37 @@
 /**
  * The start command (README): the app launched through its manifest's launcher intent, followed
  * as Android would run it, until the main screen shows the stub feed's posts. Prints the screen
- * and writes target/main-screen.png. Not part of the default test run.
+ * and writes target/main-screen.png. Not part of the default test run. A slow start can be given
+ * more rounds with -DstartApp.rounds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that overrides how many rounds the launch is followed before giving up. */
+    private static final String ROUNDS_PROPERTY = "startApp.rounds";
+
+    /** Rounds followed when the property is not set. */
+    private static final int DEFAULT_ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
+        int limit = rounds();
         Application app = Host.prepare();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Host.launch(launch);
-        // When the condition is never met, the loop simply ends and whatever screen is current at
-        // that point gets printed.
-        for (int second = 0; second < 60; second++) {
+        // Stays -1 unless the main screen shows rows; then it holds the round that found them.
+        int readyAt = -1;
+        // When the condition is never met, the loop ends after limit rounds, says that it gave up,
+        // and whatever screen is current at that point gets printed.
+        for (int second = 0; second < limit; second++) {
             System.out.println("[" + second + "s] " + screen.getClass().getSimpleName()
                     + (screen.isFinishing() ? " (finished)" : ""));
             // The && short-circuits, so the pagerRecyclerView lookup and cast only happen on a
             // MainActivity; a child count above zero means rows have been laid out.
             if (screen instanceof MainActivity && !screen.isFinishing()
                     && ((RecyclerView) screen.findViewById(R.id.pagerRecyclerView)).getChildCount() > 0) {
+                readyAt = second;
                 break;
             }
             // A newly started activity is taken before any time passes, so a chain of launches is
@@ -60,6 +72,11 @@
             } else {
                 Host.passTime(1);
             }
+        }
+        if (readyAt >= 0) {
+            System.out.println("Main screen ready after " + readyAt + " rounds");
+        } else {
+            System.out.println("Gave up after " + limit + " rounds; printing the current screen");
         }
         print((AppCompatActivity) screen);
     }
@@ -88,6 +105,29 @@
     }
 
     /**
+     * The round limit from the startApp.rounds system property, or DEFAULT_ROUNDS when it is unset
+     * or blank. A value that is not a whole number of at least 1 fails the run instead of being
+     * ignored.
+     */
+    private static int rounds() {
+        String value = System.getProperty(ROUNDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ROUNDS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
      * Assumes the row has a TextView with that id; a missing view gives a NullPointerException.
      */
     private static String text(View row, int id) {
